When requests are moved onto the worker, every request made from another thread becomes a separate task there. A downstream that asks for items one at a time while the worker is busy therefore queues a long run of tiny tasks, and the source's producer is called once for each. Let whoever builds the operator opt in to having requests that are still waiting for the worker combined into one, with no demand lost and very large totals treated as unbounded. Existing construction must keep its present one-task-per-request behaviour, and zero or negative requests must still reach the producer individually.

The wrapper producer installed in setProducer has two paths. If the caller is on subscribingThread, or requestOnWorker is false, p.request(n) runs at once. In every other case a fresh Action0 is scheduled on the worker, and that action passes on exactly the n it was created with. Nothing connects one such action to the next, so the number of tasks equals the number of cross-thread calls.

That is correct but wasteful when demand arrives in small pieces. Suppose the worker is occupied and another thread calls request(1) three times. Today three tasks are queued, and p receives 1, then 1, then 1. A single request(3) would express the same demand with one task and one producer call. Backpressure amounts are additive, so as long as none of them has been delivered yet, merging them loses nothing in total demand.

I don't want to switch this on for everybody. Some producers may size their batches from the individual amounts they are given, and a caller who relies on that today would see a different pattern of calls. So it becomes a fourth constructor argument, coalesceRequests, and the three-argument constructor delegates with false. Code that builds the operator the present way keeps the one-task-per-request path. The flag has no effect when requestOnWorker is false, because then no request is ever rescheduled, and the field comment should say so.

The mechanism is a counter of demand that has been asked for but not yet picked up. A request adds to it atomically and looks at the previous value. If that was zero, no task is on its way, so this caller schedules one. If it was positive, a task is already queued and will collect the new amount too. In the example, the first request(1) moves the counter from 0 to 1 and schedules; the next two move it to 2 and 3 and return. When the task runs it takes 3 and calls p.request(3).

The point that matters most is when the task clears the counter. It has to swap in zero before calling p, not afterwards. A producer may emit synchronously inside request, and that can go on for a long time while other threads keep asking. With the swap done first, a request arriving in that window finds zero and schedules a follow-up task, so it cannot be wiped out by a late reset. It also means a task never finds an empty counter: only the step up from zero schedules one, and only that task brings it back to zero.

Addition needs care at the top of the range. Long.MAX_VALUE is the usual way to ask for everything, and request(Long.MAX_VALUE) followed by request(5) before the worker gets to it would wrap to a negative sum. The adding loop therefore clamps a negative sum to Long.MAX_VALUE, and p sees one unbounded request. Today the same pair gives p two calls, Long.MAX_VALUE and then 5, so the combined form means the same thing.

Amounts of zero or below should not enter the counter. A zero would leave it at zero and each such call would schedule a task with nothing to deliver, while a negative amount would silently eat into valid demand. Whether such a value is ignored or rejected is for p to decide, so the combining branch only takes n > 0 and everything else goes down the existing path as its own task.

I considered keeping the counter as a field on SubscribeOnSubscriber, but it belongs with the producer it feeds. Held inside the anonymous Producer, it is tied to the p captured beside it, and a second setProducer call could never have its demand mixed with the first one's. The cost is one AtomicLong per producer even with the option off, which I accept in exchange for simpler code. I also prefer a short compare-and-set loop here to a helper from the library's internal packages, which are not meant for outside use.

A request made on the subscribing thread still goes straight through, even while combined demand is waiting. It may overtake that demand, but it can already overtake queued tasks today, and the total is unaffected. The comment above the condition says that any other request becomes a task on the worker, which stops being the whole story, so it has to mention joining a waiting one.

Tests should use a scheduler whose worker runs only when told to, and a producer that records its calls. With the option on, three request(1) calls before the worker runs should record a single 3, and one more afterwards should record a separate 1. Long.MAX_VALUE plus 5 should record Long.MAX_VALUE once. With the three-argument constructor, the same three calls should still record 1, 1, 1. A request made by another thread while p.request is running should be delivered by a later task.

@@ -4,9 +4,12 @@
  * both to the downstream's lifetime. When the action runs it subscribes to the source from the
  * worker thread, and each terminal event unsubscribes the worker once it has been forwarded.
  * Downstream requests are passed straight to the source's producer or rescheduled onto the worker,
- * depending on requestOnWorker and on which thread makes the request.
+ * depending on requestOnWorker and on which thread makes the request. With coalesceRequests,
+ * rescheduled requests that the worker has not reached yet are combined into one.
  */
 package app.rx.ops;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action0;
 import rx.Observable;
@@ -31,6 +34,12 @@
      */
     final boolean requestOnWorker;
 
+    /**
+     * When true, rescheduled requests that are still waiting for the worker are added up and reach
+     * the producer as one request. Has no effect when requestOnWorker is false.
+     */
+    final boolean coalesceRequests;
+
     /***
      * Creates a subscriber-configured OnSubscribe for the given source.
      *
@@ -38,6 +47,21 @@
      * @param scheduler the scheduler to use
      */
     public SubscribeOnSource(Observable<T> source, Scheduler scheduler, boolean requestOnWorker) {
+        this(source, scheduler, requestOnWorker, false);
+    }
+
+    /***
+     * Creates a subscriber-configured OnSubscribe for the given source, optionally combining
+     * the requests that wait for the worker.
+     *
+     * @param source the source Observable
+     * @param scheduler the scheduler to use
+     * @param requestOnWorker whether requests from other threads are rescheduled onto the worker
+     * @param coalesceRequests whether rescheduled requests still waiting are combined into one
+     */
+    public SubscribeOnSource(Observable<T> source, Scheduler scheduler, boolean requestOnWorker,
+                             boolean coalesceRequests) {
+        this.coalesceRequests = coalesceRequests;
         this.scheduler = scheduler;
         this.source = source;
         this.requestOnWorker = requestOnWorker;
@@ -46,7 +70,8 @@
     @Override
     public void call(Subscriber<? super T> t) {
         Scheduler.Worker worker = scheduler.createWorker();
-        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(t, requestOnWorker, worker, source);
+        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(t, requestOnWorker,
+                coalesceRequests, worker, source);
         t.add(sos);
         // Adding the worker lets an unsubscribe from downstream cancel the still-pending
         // subscription task.
@@ -60,6 +85,8 @@
 
         final boolean requestOnWorker;
 
+        final boolean coalesceRequests;
+
         final Scheduler.Worker worker;
 
         Observable<T> source;
@@ -67,8 +94,10 @@
         Thread subscribingThread;
 
         SubscribeOnSubscriber(Subscriber<? super T> downstream, boolean requestOnWorker,
-                              Scheduler.Worker worker, Observable<T> source) {
+                              boolean coalesceRequests, Scheduler.Worker worker,
+                              Observable<T> source) {
             this.downstream = downstream;
+            this.coalesceRequests = coalesceRequests;
             this.requestOnWorker = requestOnWorker;
             this.worker = worker;
             this.source = source;
@@ -113,12 +142,41 @@
         @Override
         public void setProducer(final Producer p) {
             downstream.setProducer(new Producer() {
+                // Demand from other threads that no worker task has picked up yet.
+                final AtomicLong pending = new AtomicLong();
+
+                // Adds n to the pending demand, capped at Long.MAX_VALUE, and returns the
+                // previous amount.
+                private long getAndAddPending(long n) {
+                    for (;;) {
+                        long current = pending.get();
+                        long sum = current + n;
+                        if (sum < 0L) {
+                            sum = Long.MAX_VALUE;
+                        }
+                        if (pending.compareAndSet(current, sum)) {
+                            return current;
+                        }
+                    }
+                }
+
                 public void request(final long n) {
                     // Example: request(10) from the worker thread itself, or from any thread when
                     // requestOnWorker is false, reaches p at once; otherwise it becomes a task on
-                    // the worker.
+                    // the worker, or joins the one already waiting when coalesceRequests is true.
                     if (subscribingThread == Thread.currentThread() || !requestOnWorker) {
                         p.request(n);
+                    } else if (coalesceRequests && n > 0L) {
+                        if (getAndAddPending(n) == 0L) {
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Cleared before the call so that demand arriving while p
+                                    // runs schedules a new task.
+                                    p.request(pending.getAndSet(0L));
+                                }
+                            });
+                        }
                     } else {
                         worker.schedule(new Action0() {
                             @Override
